The apk download writes straight to its final file name. The output file is opened before the HTTP status is checked, so a 404 or 500 from the download url leaves an empty file under that name. If a transfer breaks partway, a truncated apk stays there instead. Either case also wipes out a good earlier download of the same version. The apk name should only ever hold a complete download. A failed download should leave nothing behind and should still end in the existing failure toast.

download() builds the target as a File in getExternalFilesDir(null), named "publicwelfare_" plus versionName plus ".apk". It then opens three resources in one try-with-resources header: the Response, its byteStream, and a FileOutputStream on that target. Constructing the FileOutputStream creates or truncates the file right away. Only after that does the body run the isSuccessful() check and the 8 KB copy loop. Any exception turns into onError, and onError only shows "下载失败". Nothing ever cleans up the file.

Take a concrete case. The server answers the download with a 404 for versionName "1.2". Today publicwelfare_1.2.apk is truncated to zero bytes, the IllegalStateException "HTTP 404" is thrown, and an empty apk stays on disk. If a complete 1.2 apk was already there from an earlier attempt, it is now gone. The same happens when the connection drops mid-body. read() throws, the loop stops, and whatever was already written stays under the apk name as a truncated package. A truncated package is worse than nothing, because anything that later picks the file up by name, or a user browsing the folder, sees something that looks like the update.

The fix I want writes the bytes to a sibling file whose path is the apk path plus ".tmp". The temporary file is renamed to the real name only once the copy loop reaches -1 and the streams have closed. On any exception the temporary file is deleted and the exception is rethrown, so onError and the failure toast behave exactly as now. For the 404 example, the new lines create and then delete publicwelfare_1.2.apk.tmp. An earlier publicwelfare_1.2.apk is left untouched, and the toast still reads "下载失败".

I considered moving the status check out of the resource header, so that no output stream opens on a bad status. That would need a nested try and re-indenting the copy loop. It would also only cover the status case, not the broken transfer. The temporary file covers both with one mechanism. I keep the FileOutputStream in the same header and point it at the temporary file instead. The catch clause sits on that same try. It runs after all three resources are closed, so the output stream is released before the delete. The callable is a Callable, whose call() may throw Exception, so rethrowing the caught Exception compiles unchanged.

The rename needs care. On Android's Linux filesystem renameTo over an existing file normally replaces it. The Java contract leaves that platform-dependent, though, so I delete an existing target first. If that delete fails, or the rename itself fails, I delete the temporary file and throw an IllegalStateException. That lands in the failure toast rather than calling install() with a file that was never replaced. The target and the temporary file sit in the same directory, so the rename never crosses filesystems. The existing comment that a second download of the same version overwrites the earlier file stays true. The overwrite now just happens at the end instead of at the start.

If getExternalFilesDir returns null, new File(null, name) gives a relative path. Appending ".tmp" to getPath() still works, and the open fails the same way it does today. A second download of the same version running at the same time would share the temporary name. That is no worse than today, where both streams write the same final file, and it is outside this fix. FileOutputStream truncates a leftover temporary file from a killed process when the next attempt starts, so stale temps do not poison later downloads.

Callers see nothing new. update() still takes an Activity and a url. install() still receives the final apk file, and the messages are the same. The class javadoc describes the apk being downloaded to the external files dir, so I make it say that the file only takes its final name once complete.

A test should pin down three things. First, a non-2xx response leaves neither the apk nor the temporary file, and keeps a pre-existing apk byte for byte. Second, a body that fails partway behaves the same way. Third, a successful download yields exactly the apk with the full body and no ".tmp" file, and that apk file is the one passed on to install.

@@ -37,8 +37,9 @@
  * <p>
  * POSTs to the version url, whose envelope data is
  * {"versionCode":int,"versionName":"...","downloadUrl":"...","content":"..."}. A newer versionCode
- * than the installed one is offered in a dialog; on update the apk is downloaded to the app's
- * external files dir and handed to the installer. A failed check stays silent.
+ * than the installed one is offered in a dialog; on update the apk is downloaded to a temporary
+ * file in the app's external files dir, takes its final name only once complete, and is handed to
+ * the installer. A failed download leaves no file behind. A failed check stays silent.
  */
 public class UpdateHelper {
 
@@ -95,13 +96,15 @@
     private static void download(final Activity activity, final VersionInfo info) {
         ToastUtil.show("正在下载新版本...");
         // The name carries versionName, so a second download of the same version overwrites the
-        // earlier file.
+        // earlier file. The bytes go to a temporary file beside it first, so the apk name only
+        // ever holds a complete download.
         final File file = new File(activity.getExternalFilesDir(null), "publicwelfare_" + info.versionName + ".apk");
+        final File temp = new File(file.getPath() + ".tmp");
         Observable.fromCallable(() -> {
             Request request = new Request.Builder().url(info.downloadUrl).build();
             try (Response response = client.newCall(request).execute();
                  InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(temp)) {
                 // A non-2xx status aborts before any copying, and the download ends in the failure
                 // toast.
                 if (!response.isSuccessful()) {
@@ -113,6 +116,16 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
+            } catch (Exception e) {
+                // A failed status or a broken transfer leaves no half-written file behind; the
+                // error still ends in the failure toast.
+                temp.delete();
+                throw e;
+            }
+            // Only a complete download takes the apk name, replacing an earlier file of that name.
+            if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                temp.delete();
+                throw new IllegalStateException("Cannot move " + temp.getName() + " to " + file.getName());
             }
             return file;
         })
